The example host always plays one scene: 100 ticks 50 ms apart, a frame, the H key, one tick, a second frame. A slow client, another key or a change of world cannot be tried without rewriting it. Let the arguments after the mode, ignored today, give the steps in order: run:TICKS or run:TICKS:MS, key:LETTER (A to Z), show, or a mode to enter. Without steps, today's scene plays. An unknown step must fail before anything loads.

The scene is fixed in main: it loads, enters the mode from the first argument or singleplayer, calls run(100), shows a frame, presses GLFW_KEY_H, runs one more tick and shows again. Only args.firstOrNull() is read, so every later argument is dropped without a word. Meanwhile run already takes an ms parameter with a default of 50, and main never passes it. The ability to imitate a slow client is there, but nobody starting the program can reach it.

The later arguments are the natural place for a script, because the first one keeps its meaning and a call with just a mode, or with nothing, still gets the old sequence. I write that sequence as the default script, run:100 show key:H run:1 show, so it goes through the same route as any other and serves as an example. Named scenes chosen by a second argument would be less work to parse, but each new situation would then need new code, which is the awkwardness I want to end.

With singleplayer run:40:200 show, the present code ignores the last two words and gives 100 ticks at 50 ms, a frame, H, a tick and a frame. The new code gives 40 ticks with a 200 ms pause after each, then one frame. With singleplayer alone both do the same thing, since run:100 calls run with one number and leaves the 50 to its own default instead of repeating it.

A typing error should not surface after seconds of ticking. So step turns a word into an action without doing it, and main converts the whole script before load. singleplayer run:100 shw therefore ends at once with an IllegalArgumentException saying "not a step: shw". The same goes for a bare run, for run:100: with an empty last part, for three numbers, and for negative ones; a negative pause would otherwise only fail inside Thread.sleep. Zero is allowed in both positions: no ticks, or no pause between them.

For keys I considered looking the GLFW constant up by name through reflection, which would also cover function keys. But reading the field that way initialises the GLFW class, which may want its native library, whereas the constant in use now is simply compiled in. Letters have consecutive codes, so an offset from GLFW_KEY_H is enough: H gives 72 and K gives 75. Lower case is refused, as the usage text says A to Z. Entering a mode in mid-script just calls enter again, which sets field_1724 afresh, to null for menu; whether the mod then clears what it gathered in the previous world is just what such a script lets one see.

One limit stays: the first argument is always the mode and goes to enter as it is, so a script cannot start without one, and I say so in the usage comment. Checking that word as well would turn away arguments that are accepted today. A test should pin the default script's sequence of ticks, frames and key press, the pause passed on by run:40:200, the code pressed for a letter other than H, and that a bad word anywhere in the script throws before the entrypoints are loaded.

@@ -1,4 +1,10 @@
 // Plays the host's part for the mod, as Fabric Loader and the Minecraft client would; not in the mod jar.
+// The first argument is always the mode: singleplayer (also if there is none), multiplayer or menu.
+// The others are steps, done in order; with none of them: run:100 show key:H run:1 show
+//   run:TICKS, run:TICKS:MS  client ticks, 50 or MS milliseconds apart
+//   key:LETTER               a press of that key, A to Z
+//   show                     a frame, printed
+//   a mode                   enters it, as on a change of world
 import com.google.gson.JsonParser
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.ModInitializer
@@ -27,6 +33,9 @@
     mc.field_1724 = if (mode == "menu") null else class_746(class_634())
 }
 
+// Presses the key of a letter, A to Z, whose codes GLFW has in a row
+fun press(letter: Char) = class_304.method_1420(GLFW.GLFW_KEY_H + (letter - 'H'))
+
 // Client ticks, one every ms milliseconds
 fun run(ticks: Int, ms: Long = 50) = repeat(ticks) {
     val mc = class_310.method_1551()
@@ -47,8 +56,26 @@
     }
 }
 
+// What a step of the script does, not yet done, so that a wrong one is found before the first runs
+fun step(word: String): () -> Unit {
+    val parts = word.split(':')
+    when (parts[0]) {
+        "singleplayer", "multiplayer", "menu" -> if (parts.size == 1) return { enter(word) }
+        "show" -> if (parts.size == 1) return { show(frame()) }
+        "key" -> if (Regex("key:[A-Z]").matches(word)) return { press(word.last()) }
+        "run" -> {
+            val numbers = parts.drop(1).mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+            if (numbers.size == parts.size - 1) when (numbers.size) {
+                1 -> return { run(numbers[0]) }
+                2 -> return { run(numbers[0], numbers[1].toLong()) }
+            }
+        }
+    }
+    throw IllegalArgumentException("not a step: $word")
+}
+
 fun main(args: Array<String>) {
+    val script = args.drop(1).ifEmpty { listOf("run:100", "show", "key:H", "run:1", "show") }.map { step(it) }
     load(); enter(args.firstOrNull() ?: "singleplayer")
-    run(100); show(frame())
-    class_304.method_1420(GLFW.GLFW_KEY_H); run(1); show(frame())
+    script.forEach { it() }
 }
